The main window leaves no trace of what its title bar does. If a minimize or maximize animation is cancelled or fails partway, the content can stay faded or shifted, and nothing records which action ran or what state the window was left in. A missing focus file is just as silent: no watcher starts and nobody is told. Please log each title-bar action when it is requested, log how each animation ended together with the window's state, and log whether the focus watcher starts. Animations, closing, cancellation and failures must otherwise behave as they do today.

The title-bar callbacks launch animateMinimize and animateMaximizeToggle on coroutineScope and forget about them. Both functions receive minimizeAlpha, and the content Box reads minimizeAlpha and contentOffsetY in its graphicsLayer block. An animation that stops early can therefore leave those states at an intermediate value, which the user sees as dim or displaced content. Nothing at the launch site records that the action was requested, that it ended early, or what values it left behind. The focus watcher has a similar gap, because focusFile?.let skips watchFocusFile without a word when focusFile is null.

This class is the right place for the diagnostics because it holds all the relevant states together: isMaximized, minimizeAlpha, contentOffsetY, savedBounds and windowState. Logging inside each animation function would see only the states passed to that function, and it would repeat the same outcome handling. I prefer one private helper that both callbacks use, plus a small function that formats the states. For the logger I choose java.util.logging, since it ships with the JDK and adds no dependency. The rest of the program may already have a logging convention, which still has to be checked.

The request is logged before coroutineScope.launch, not as the first statement of the coroutine. If the scope is already cancelled, the coroutine body never runs, and a message inside it would be lost together with the animation. With the message outside, a request that has no matching outcome tells the reader that the animation never ran or is still running. It also makes overlap visible: two quick clicks on maximize give two request messages before the first outcome, and both coroutines write the same states.

Inside the coroutine there are three outcomes. Normal completion is logged at FINE. A CancellationException is logged at INFO, since leaving composition during an animation is legitimate but explains a half-applied state. Any other Throwable is logged at WARNING with its stack trace. Both catch branches rethrow, and this matters: swallowing the cancellation would break structured concurrency, and swallowing a failure would hide it from the parent scope, which receives it today. The cancellation branch has to come first, because Throwable would match it too.

Take a minimize that is cancelled when alpha is 0.4 and the offset is 12, in a window that is not maximized and has no saved bounds. Today that produces no output at all. With the helper, the log has a "Minimize requested" message with the states before the animation, and then "Minimize cancelled: minimized=false, maximized=false, alpha=0.4, offsetY=12, savedBounds=null". A maximize toggle that throws an IllegalStateException gives "Maximize toggle failed" with the same five fields and the exception attached, and the exception still reaches the scope.

For the focus file, the null case becomes an explicit branch that logs at INFO that no watcher starts, because it means a feature is off for the whole session. Otherwise the path is logged at FINE and watchFocusFile is called with the same arguments as before. For a null focusFile the present line does nothing and the new branch only adds the message. The effect keeps its Unit key, so either message appears once each time the content enters composition.

The states must not be read for logging in the composable body itself, because that would subscribe the body to the alpha and offset and recompose it on every animation frame. All the reads happen in click callbacks or in the launched coroutine, so the graphicsLayer optimisation is kept. On close, the message comes before releaseInstanceLock and exitApplication, whose order does not change. The remark about cancellation on leaving composition moves to the helper, where the launch now is.

At the default java.util.logging level only the INFO and WARNING messages appear, so ordinary clicks stay quiet until someone enables FINE. A test should attach a handler to the logger and pin down three things: a successful animation gives a request and a finish, a cancelled one gives the cancelled message and still ends as cancelled, and a failing one logs at WARNING and still passes the same exception to the scope. A null focusFile should give exactly one INFO message.

@@ -26,6 +26,9 @@
 import com.quatetix.chat.desktop.ui.theme.AuroraDesktopTheme
 import java.awt.Rectangle
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,20 +47,28 @@
     operator fun invoke() {
         // LaunchedEffect(Unit) runs once when this enters composition and is cancelled when it
         // leaves. No watcher starts when focusFile is null.
-        LaunchedEffect(Unit) { focusFile?.let { watchFocusFile(it, windowScope, windowState) } }
+        LaunchedEffect(Unit) {
+            if (focusFile == null) {
+                logger.info("No focus file, so no focus watcher starts")
+            } else {
+                logger.fine { "Watching focus file $focusFile" }
+                watchFocusFile(focusFile, windowScope, windowState)
+            }
+        }
         LaunchedEffect(Unit) { registerFocusListener(windowScope) }
         Column(Modifier.fillMaxSize()) {
             windowScope.AppTitleBar(
                 isMaximized = isMaximized.value,
-                onMinimize = { coroutineScope.launch { animateMinimize(windowState, windowScope, minimizeAlpha, contentOffsetY) } },
+                onMinimize = {
+                    launchLogged("Minimize") { animateMinimize(windowState, windowScope, minimizeAlpha, contentOffsetY) }
+                },
                 onMaximizeToggle = {
-                    coroutineScope.launch {
-                        // The animations run in the remembered scope, so they are cancelled if
-                        // MainWindow leaves composition.
+                    launchLogged("Maximize toggle") {
                         animateMaximizeToggle(windowScope, minimizeAlpha, isMaximized, savedBounds)
                     }
                 },
                 onClose = {
+                    logger.fine { "Close requested: ${describeStates()}" }
                     releaseInstanceLock()
                     application.exitApplication()
                 },
@@ -74,6 +85,34 @@
                 App(modifier = Modifier.fillMaxSize())
             }
         }
+    }
+
+    // The animations run in the remembered scope, so they are cancelled if MainWindow leaves
+    // composition. Cancellation and failures are logged and rethrown, so the scope still sees them.
+    private fun launchLogged(action: String, animation: suspend CoroutineScope.() -> Unit) {
+        // Logged before the launch: a request without an outcome never ran or is still running.
+        logger.fine { "$action requested: ${describeStates()}" }
+        coroutineScope.launch {
+            try {
+                animation()
+                logger.fine { "$action finished: ${describeStates()}" }
+            } catch (e: CancellationException) {
+                logger.info { "$action cancelled: ${describeStates()}" }
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$action failed: ${describeStates()}", e)
+                throw e
+            }
+        }
+    }
+
+    // Call this outside composition only; reading the states there would recompose on every frame.
+    private fun describeStates() =
+        "minimized=${windowState.isMinimized}, maximized=${isMaximized.value}, " +
+            "alpha=${minimizeAlpha.value}, offsetY=${contentOffsetY.value}, savedBounds=${savedBounds.value}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MainWindowContent::class.java.name)
     }
 }
 
